A log record can be created with parameters for its message, but nothing in the record ever puts them into the text. Anyone who wants readable output has to fetch the arguments, cast them and do the formatting themselves. A record also cannot carry both an exception and message parameters.

Let a message refer to its parameters by position, as in {0} and {1}, and let the record hand out the finished text. Placeholders with no matching parameter should stay as written, and ordinary braces and apostrophes must survive. Allow an exception and parameters together. The raw message and existing constructors must behave as they do now.

The record already accepts an Object[] next to the message, stores it and returns it through getParameters. That is all it does with it. The comment on that getter says the arguments are there in case somebody wants to format the message later, so the need is foreseen but left to whoever reads the record. Since the record holds both the message and the arguments, it is the natural place to join them.

The second gap is in the constructors. There is one that takes a Throwable and one that takes parameters, and neither takes both. In the present lines the first leaves parameters unset and the second leaves thrown unset. A failure message such as "Could not read {0}" is exactly the case where one wants the exception and the argument together, so giving the record formatted text while leaving this hole would make the feature stop short where it is most useful.

For the second gap I add a constructor with six arguments: the existing four, then the Throwable, then the parameters. It assigns every field that a constructor sets. The three existing constructors then pass null for whatever they do not take, so the assignments stand in one place instead of four. Their signatures do not change, and the fields they leave out are null today as well, so a record built through them ends up in the same state.

Delegating to a six argument form also avoids an overload trap. A bare null as the fifth argument fits both Throwable and Object[], so the compiler rejects it as ambiguous. With six positions each null has only one possible type, and the three delegating calls resolve cleanly.

For the text itself I add getFormattedMessage and leave getMessage alone. SimpleFormatter reads the message through getMessage, and changing what that returns would alter log output for every message that happens to contain the position of one of its parameters in braces. With a separate method, a formatter has to opt in. This also means that printed output does not change by itself; SimpleFormatter would have to call the new method before substituted text shows up there, and that is a separate decision.

The obvious tool would be java.text.MessageFormat, but it suits log messages badly. It treats an apostrophe as a quote character, so "Can't load {0} of {1}" comes out as "Cant load {0} of {1}", with the apostrophe gone and both placeholders untouched. It also formats numbers for the locale, so 1234 may be printed as 1,234, which is a nuisance when searching a log for an id. And it throws IllegalArgumentException on a malformed pattern, whereas a logging call should not fail because its text contains a stray brace.

So I write a small scan instead. It looks for an opening brace, then for the next closing brace, and asks whether the text between them is the position of an existing parameter. If so, the argument's text goes in and the scan moves past the closing brace. If not, only the opening brace is copied and the scan resumes right behind it. Whatever remains when no complete pair of braces is left is appended unchanged.

Take "Can't load {0} of {1}" with the parameters "a.xml" and 1234. Under the present lines the only text available from the record is the raw "Can't load {0} of {1}", plus an array behind a getter typed as Object. With the new method the record gives "Can't load a.xml of 1234", while getMessage still gives the raw form.

Now take "{2} and {x} {0}" with the single parameter "a". Position 2 does not exist and x is not a position, so both stay as they are, and the result is "{2} and {x} a". Leaving an unmatched placeholder visible is better than dropping it, because the reader of the log can then see that an argument was missing. Resuming just behind the rejected brace matters too: for "{{0}}" the first candidate is "{0", which is refused, and the inner pair is then found, giving "{a}".

To recognise a position I compare the text between the braces with the decimal form of each valid index. Parsing it with Integer.parseInt would need a catch for NumberFormatException and a range check, and it would also accept forms such as "00". The comparison covers all of that at once. It walks the parameter array for each placeholder, which is of no consequence for the handful of arguments a log message has.

Some edges need a settled answer. A null message gives null, matching what getMessage returns for it. With null or empty parameters the message's own text is returned without any scanning, so a plain message containing braces is never touched. A null argument is printed as "null". Inserted arguments are not scanned again, so an argument whose value is "{1}" appears literally and is not replaced in turn.

The text is built each time it is asked for, from the array the caller passed in, which the record keeps by reference as it does now. If a caller changes that array or a mutable argument between creating the record and formatting it, the later state is what appears. I accept that, because building the text in the constructor would cost something for every record, including those that probably never get printed.

I keep the return type of getParameters as Object, although the value is an Object[]. Narrowing it would be tidier, but code already compiled against the method, or a subclass overriding it, could break, and the feature does not need it. The comments on the class, on both getters and on the constructor parameter do need attention, because they should now say which call gives the raw text, which gives the finished one, and how a message refers to its arguments.

Tests should pin down both example messages above, the nested braces, an opening brace with no closing one, a null message, a null argument, and missing or empty parameters. One more should build a record with both an exception and parameters and check that getThrown, getParameters and the formatted text all reflect what was passed. A last check that getMessage still returns the very object handed in protects the formatter that relies on it.

@@ -2,6 +2,9 @@
 
 /**
  * Object to represent the description of the log to be recorded.
+ * The message may refer to the parameters of the record by their
+ * position, {0} being the first one. The text with the parameters
+ * filled in is available from getFormattedMessage().
  */
 
 public class LogRecord
@@ -25,10 +28,7 @@
   public LogRecord(Level level, String sourceClass,
                    String sourceMethod, Object message)
   {
-    this.level = level;
-    this.sourceClass = sourceClass;
-    this.sourceMethod = sourceMethod;
-    this.message = message;
+    this(level, sourceClass, sourceMethod, message, null, null);
   }
 
   /**
@@ -41,29 +41,42 @@
    */
   public LogRecord(Level level, String sourceClass,
                    String sourceMethod, Object message, Throwable thrown)
+  {
+    this(level, sourceClass, sourceMethod, message, thrown, null);
+  }
+
+  /**
+   * Creates a new instance of LogRecord
+   * @param level -- Level which shows the notification type.
+   * @param sourceClass String representing the fully qualified classname
+   * @param sourceMethod - String representing the method
+   * @param message - String representing the message
+   * @param parameters - Object[] for the placeholders in the message
+   */
+  public LogRecord(Level level, String sourceClass,
+                   String sourceMethod, Object message, Object[] parameters)
+  {
+    this(level, sourceClass, sourceMethod, message, null, parameters);
+  }
+
+  /**
+   * Creates a new instance of LogRecord
+   * @param level -- Level which shows the notification type.
+   * @param sourceClass String representing the fully qualified classname
+   * @param sourceMethod - String representing the method
+   * @param message - String representing the message
+   * @param thrown -Throwable representing the Exception which occured
+   * @param parameters - Object[] for the placeholders in the message
+   */
+  public LogRecord(Level level, String sourceClass,
+                   String sourceMethod, Object message, Throwable thrown,
+                   Object[] parameters)
   {
     this.level = level;
     this.sourceClass = sourceClass;
     this.sourceMethod = sourceMethod;
     this.message = message;
     this.thrown = thrown;
-  }
-
-  /**
-   * Creates a new instance of LogRecord
-   * @param level -- Level which shows the notification type.
-   * @param sourceClass String representing the fully qualified classname
-   * @param sourceMethod - String representing the method
-   * @param message - String representing the message
-   * @param parameters - Object[] for the message
-   */
-  public LogRecord(Level level, String sourceClass,
-                   String sourceMethod, Object message, Object[] parameters)
-  {
-    this.level = level;
-    this.sourceClass = sourceClass;
-    this.sourceMethod = sourceMethod;
-    this.message = message;
     this.parameters = parameters;
   }
 
@@ -135,8 +148,9 @@
   }
 
   /**
-   * Returns the message of the log record.
-   * @return Object representing the log record
+   * Returns the raw message of the log record. Placeholders
+   * in it are not replaced, see getFormattedMessage() for that.
+   * @return Object representing the message as it was passed in
    */
 
   public Object getMessage()
@@ -155,10 +169,10 @@
   }
 
   /**
-   * Parameter object associated with the log record. If
-   * the requirement arises and you can use the logging
-   * API to format such message later then this method
-   * can be used to get the arguments to it
+   * Parameter object associated with the log record. These
+   * are the arguments which getFormattedMessage() puts into
+   * the message. Use this method only if the arguments
+   * themselves are needed.
    * @return Object[] of the log record.
    */
 
@@ -167,5 +181,71 @@
     return this.parameters;
   }
 
+  /**
+   * Message of the log record with the parameters filled in.
+   * {0} is replaced by the first parameter, {1} by the second
+   * and so on. Braces which do not enclose the position of an
+   * existing parameter are left as they are.
+   * @return String representing the message, null if there is none
+   */
+  public String getFormattedMessage()
+  {
+    if (this.message == null)
+    {
+      return null;
+    }
+
+    String text = this.message.toString();
+    if (this.parameters == null || this.parameters.length == 0)
+    {
+      return text;
+    }
+
+    StringBuilder formatted = new StringBuilder();
+    int position = 0;
+    while (position < text.length())
+    {
+      int open = text.indexOf('{', position);
+      int close = open < 0 ? -1 : text.indexOf('}', open);
+      if (close < 0)
+      {
+        break;
+      }
+
+      int index = findParameter(text.substring(open + 1, close));
+      if (index < 0)
+      {
+        // Not a placeholder, keep the brace and search behind it
+        formatted.append(text.substring(position, open + 1));
+        position = open + 1;
+      }
+      else
+      {
+        formatted.append(text.substring(position, open));
+        formatted.append(this.parameters[index]);
+        position = close + 1;
+      }
+    }
+    formatted.append(text.substring(position));
+    return formatted.toString();
+  }
+
+  /**
+   * Finds the parameter to which a placeholder refers.
+   * @param placeholder -- String found between the braces
+   * @return int index of the parameter, -1 if there is none
+   */
+  private int findParameter(String placeholder)
+  {
+    for (int i = 0; i < this.parameters.length; i++)
+    {
+      if (placeholder.equals(Integer.toString(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
